The footer is listed even when there is no content, so a closing note or "more" button sits alone on a screen that is empty or still loading. Let a screen choose to keep the footer out until there is content. Screens that do not ask keep today's behaviour.

The list is assembled in regenerateItems, and the only thing that decides whether the footer goes in is whether footerViewBinding is non-null. The content size counts towards the capacity of the new list but plays no part in that decision. With a footer set and content empty, the base adapter therefore receives a list holding just the footer, or the header and the footer with nothing between them. That looks wrong for a footer that only makes sense beneath some rows.

A screen could work around this by setting the footer only once its data arrives and clearing it again when the data goes away, but then every screen has to track emptiness that this class already knows. I prefer a flag, footerShownWhenEmpty, consulted at the point where the items are built. The footer binding stays stored while it is held back, so it comes in by itself on the next rebuild that has content. I leave the header alone, since a header over an empty list is usually still meaningful.

The flag defaults to true. PointEarningRecyclerAdapter extends this class and the ride binding goes through the static setAdapter; neither knows about the option, so both must get the same items as now. The new setter rebuilds the items straight away, so it can be called before or after the footer and content are supplied. The capacity count and the insertion share one showFooter value so that they cannot disagree.

Take header H, footer F and empty content: the present lines give [H, F], and so do the new ones by default, while switching the option off gives [H]. With content a and b the result is [H, a, b, F] under either setting. A test should pin down those cases, plus the footer returning when content goes from empty to filled, leaving again when it is emptied, and reappearing when the option is switched back on with no content.

@@ -17,6 +17,10 @@
 public class HeaderFooterBindingAdapter<T> extends MultiBindingAdapter<Object> {
     private ViewDataBinding headerViewBinding = null;
     private ViewDataBinding footerViewBinding = null;
+    /**
+     * Whether the footer is listed while there is no content. The header is not affected.
+     */
+    private boolean footerShownWhenEmpty = true;
 
     private ItemBinder lastHeaderBinder;
     private ItemBinder lastFooterBinder;
@@ -34,17 +38,28 @@
         int size = 0;
         size += ((headerViewBinding != null) ? 1 : 0);
         size += content.size();
-        size += ((footerViewBinding != null) ? 1 : 0);
+        boolean showFooter = footerViewBinding != null
+                && (footerShownWhenEmpty || !content.isEmpty());
+        size += (showFooter ? 1 : 0);
         // A fresh list each time, because the base adapter keeps the list reference it receives.
         List<Object> itemList = new ArrayList<>(size);
         if (headerViewBinding != null) {
             itemList.add(headerViewBinding);
         }
         itemList.addAll(content);
-        if (footerViewBinding != null) {
+        if (showFooter) {
             itemList.add(footerViewBinding);
         }
         super.setItems(itemList);
+    }
+
+    /**
+     * Pass false to hold the footer back until there is content. The footer binding stays set
+     * and is listed again once content arrives.
+     */
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+        this.regenerateItems();
     }
 
     public void setContent(List<T> content) {
